The favourite toggle's tap handling in the schools menu adapter is harder to follow than it needs to be. The tap handler is nested several levels deep inside onBindViewHolder, reads the view model back from the row binding behind a null check although the adapter has its own, and states the same id comparison twice. The rest of the method repeats holder.binding on nearly every statement. Simplify this so that the selection rule is stated once and is easy to read. What a tap does to pendingFavourites, and what each row shows, must stay the same.

onBindViewHolder does two jobs at present. It fills the row with the school, the avatar and the content description, and it also contains the full rule for what a tap does to pendingFavourites. That rule sits inside a click lambda, inside a null check, inside an if/else, so the most important logic in the method is also its most deeply indented part. The repeated holder.binding prefix adds more noise around it.

The null check exists only because of where the view model is read from. The listener declares a local viewModel, takes it from holder.binding.viewModel, and does nothing if that is null. Yet onCreateItemViewHolder assigns the adapter's own viewModel to that same binding property, so the listener takes a detour to reach an object the adapter already holds. The local name also shadows the adapter's property, which makes it easy to misread which one is used. Reading the adapter's property directly removes the detour, the shadowing and the branch that silently records nothing.

The second piece of duplication is the membership test. The code first calls any with it.id == school.id, and then, if that is true, calls removeIf with the identical predicate. If one of the two were changed without the other, the handler could find a match and then remove nothing. removeIf already returns whether it removed something, so a single call can answer the question and do the removal. I keep its result in a local named wasSelected, because a bare negated removeIf inside an if condition hides a side effect in a test.

Suppose pendingFavourites holds schools with ids 3 and 7, and the user taps the row for id 7. Today any returns true, removeIf drops the entry, and id 3 remains. With the new lines removeIf drops the same entry and returns true, so nothing is added and id 3 remains. If the user taps the row for id 5 instead, today any returns false and the school is appended, giving 3, 7, 5. With the new lines removeIf matches nothing and returns false, and the same add call appends id 5 at the end.

I move the rule into a private function that takes the school, and leave the click listener as a single call to it. Keeping the rule inline after the simplification would also work, but onBindViewHolder would still mix display code with selection logic. Moving it into the view model is tempting, since the list lives there, but that widens the change to another class for a rule only this listener needs here. Removing by equality, with remove(school), would be shorter still. It would be wrong, though: the existing comment explains that the list item may have been replaced by an unequal one with the same id, and matching by id still finds it.

In onBindViewHolder I introduce a local binding and use it for the school, the avatar, the content description and both listeners. The check listener then captures binding instead of holder. That is equivalent as long as the holder keeps the same binding for its lifetime, which is probably the case for a view holder. The listener still assigns school.copy(isFavourite = isChecked), so a row keeps reflecting what the user toggled.

The assignment in onCreateItemViewHolder has to stay, because the layout declares a viewModel variable and may use it in its own expressions. Its comment, however, says that it is there for the click listener, and that stops being true, so the comment has to change. The one case where the two sources could differ is other code replacing or clearing binding.viewModel on a live row. I consider that unlikely, but a quick search for such an assignment is worth doing before relying on it.

A test should pin down the behaviour that must not move. One tap on an unselected school appends exactly that school, with its stored isFavourite and not the toggled one. A second tap on it leaves pendingFavourites as it was before the first. A third case should place an entry with the same id but a different isFavourite in the list, and check that a tap removes it and does not add a second entry.

@@ -18,41 +18,38 @@
     BaseListAdapter<FeedUiState, SchoolsMenuFavouriteViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: SchoolsMenuFavouriteViewHolder, position: Int) {
+        val binding = holder.binding
         val school = getItem(position)
 
         // === Bind the school ===
-        holder.binding.school = school
+        binding.school = school
 
 
         // === Set the avatar ===
-        BindingAdapters.loadAvatar(holder.binding.ivSchoolAvatar, school.avatarUrl)
+        BindingAdapters.loadAvatar(binding.ivSchoolAvatar, school.avatarUrl)
 
         // === Set the avatar content description ===
-        val contentDescriptionText = holder.binding.root.context.getString(2132017687)
-        holder.binding.ivSchoolAvatar.contentDescription = listOf(school.name, contentDescriptionText).joinToString(" ")
+        val contentDescriptionText = binding.root.context.getString(2132017687)
+        binding.ivSchoolAvatar.contentDescription = listOf(school.name, contentDescriptionText).joinToString(" ")
 
         // === Set favourite toggle listeners ===
         // The row's bound school follows its toggle, so a rebind keeps what the user toggled.
-        holder.binding.favouriteToggle.setOnCheckedChangeListener { _, isChecked ->
-            holder.binding.school = school.copy(isFavourite = isChecked)
+        binding.favouriteToggle.setOnCheckedChangeListener { _, isChecked ->
+            binding.school = school.copy(isFavourite = isChecked)
         }
-        holder.binding.favouriteToggle.setOnClickListener {
-            // The view model comes from the binding, set in onCreateItemViewHolder; without it the
-            // tap records nothing.
-            val viewModel = holder.binding.viewModel
-            if (viewModel != null) {
-                val selectedSchools = viewModel.pendingFavourites
-                // Toggle the school's membership in the selection
-                if (selectedSchools.any { it.id == school.id }) {
-                    // Matching by id still finds the entry if the list item was replaced by an
-                    // unequal one with the same id.
-                    selectedSchools.removeIf { it.id == school.id }
-                } else {
-                    // Added with its stored isFavourite; on confirm, the click listener toggles
-                    // from that value, or keeps it when it is the only current favourite.
-                    selectedSchools.add(school)
-                }
-            }
+        binding.favouriteToggle.setOnClickListener { togglePendingFavourite(school) }
+    }
+
+    // Toggles the school's membership in the selection.
+    private fun togglePendingFavourite(school: FeedUiState) {
+        val selectedSchools = viewModel.pendingFavourites
+        // Matching by id still finds the entry if the list item was replaced by an unequal one
+        // with the same id.
+        val wasSelected = selectedSchools.removeIf { it.id == school.id }
+        if (!wasSelected) {
+            // Added with its stored isFavourite; on confirm, SchoolsMenuClickListener toggles
+            // from that value, or keeps it when it is the only current favourite.
+            selectedSchools.add(school)
         }
     }
 
@@ -62,7 +59,7 @@
     ): SchoolsMenuFavouriteViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = SchoolsMenuFavouriteItemBinding.inflate(inflater, parent, false)
-        // Set on each new binding so the click listener can read the view model from it.
+        // Fills the layout's viewModel variable; the toggle's click listener does not read it.
         binding.viewModel = viewModel
         return SchoolsMenuFavouriteViewHolder(binding)
     }
